After a patient confirms the phoneme or syllable exercise, the app tries to record the completed homework on the web service and opens the exercise page. If that upload fails because the network is down, the server rejects it or the reply is unexpected, the patient is never told. The error is only printed to the log, so the patient believes the session was recorded when the therapist will never see it. The screen should give a short, non-blocking notice that says whether the record for the chosen exercise was saved. The exercise page should still open straight away as it does now.

Today `yesItemClick` dismisses the dialog and starts `PusernameAsyncTask_HomeWork` with the patient name read from `tv_Stemp`. Without waiting, it builds `webURL2` and starts the browser activity. The task is a raw `AsyncTask` whose `doInBackground(Object[] objects)` builds the `AddHomeWork` request and calls `httpTransport.call`. It casts `envelope.getResponse()` to `SoapObject` and logs it. Every failure lands in one of three catch blocks that only call `printStackTrace`, and the method returns null either way. There is no `onPostExecute`, so the outcome never reaches the user. The class comment states this outright.

The gap is in the task's result, not in the flow. The task knows whether the call got through. It just has no way to hand that back. So I want the task to return a success flag and to show it once it finishes on the main thread. That is exactly what `onPostExecute` exists for. I type the task as `AsyncTask<String, Void, Boolean>`. The only argument ever passed is the trimmed name string, so `doInBackground(String... objects)` can read `objects[0]` without the cast. The call in `yesItemClick` still compiles unchanged, because `execute` receives a `String`.

Success means the call returned, the response cast to `SoapObject`, and the log line ran. At that point the try block returns true. Anything that reaches the catches falls through to `return false`. A null response throws on `object.toString()`, and a response that is not a `SoapObject` throws on the cast. Both were already treated as errors by the final catch, so they count as failures here too. I keep the cast and the log line exactly as they are. That way the definition of "worked" does not quietly shift. The comment above them now says that failures are reported as false, not merely printed.

I considered waiting for the upload before opening the page, moving `startBrowserActivity(0)` into `onPostExecute`. That would change what the patient sees, and it would make a slow server delay the exercise itself. The task asks only for a notice. A `Toast` fits because it is non-blocking and still appears while `Web2HtmlActivity` is in front. A dialog would need this fragment's window, and that window is behind the browser by then. I use `getActivity().getApplicationContext()` so the toast does not hold the paused activity.

`onPostExecute` runs on the main thread, possibly after the fragment has been detached. If the host activity was closed in the meantime, `getActivity()` returns null, so I return early in that case. The message names the exercise. `Str_Homework` is a fragment field that a later tap can overwrite before the task ends. So the task copies `P_plan1` into its own `homeworkName` field inside `doInBackground`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the toast names the record that was actually sent. The texts are in Chinese, matching the file's other user-facing strings.

Two examples show the difference. The user taps BS2 and confirms while offline. Today `httpTransport.call` throws an `IOException`, the stack trace is printed, null is returned, and the page `…/47/index.html` opens with no other sign. After the change, the same page opens and a short toast then reads "训练记录上传失败，请检查网络：音节辨识训练". The user taps BS1 and confirms with a working server that returns an object. Today only the log line appears. After the change, the toast reads "训练记录已上传：音位对比识别训练".

Nothing else about the request changes. The header, the properties, the SOAP action and the endpoint are untouched, so the server sees the same record. The only new import is `android.widget.Toast`, and `Boolean.TRUE.equals` guards the unboxing. The class comment has to be rewritten because it claims nothing reaches the UI. The comment on the catch path has to be corrected as well.

A test should pin down three things. A successful `SoapObject` response yields true and the success text. An `IOException`, a null response and a primitive response each yield false and the failure text. Finally, a second tap before the first task completes does not change the exercise name shown for the first upload.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -160,12 +161,15 @@
     }
 
     /**
-     * Reads Str_Homework from the enclosing fragment at run time; it returns null and has no
-     * post-execute step, so nothing reaches the UI.
-     */
-    private class PusernameAsyncTask_HomeWork extends AsyncTask {
+     * Reads Str_Homework from the enclosing fragment at run time; it reports whether the record
+     * was accepted, and onPostExecute tells the user with a short toast.
+     */
+    private class PusernameAsyncTask_HomeWork extends AsyncTask<String, Void, Boolean> {
+        // The exercise name this task uploads, kept so the toast names it even after another tap.
+        private String homeworkName;
+
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected Boolean doInBackground(String... objects) {
             String namespace = "https://ns.example/";
             String methodName = "AddHomeWork";
             Date todayDate = new Date(System.currentTimeMillis());
@@ -175,8 +179,9 @@
             String P_date = sdf.format(todayDate);
             // The patient account is read from the host activity's R.id.tv_Stemp view on the UI
             // thread and passed in as the first parameter.
-            String P_username = (String) objects[0];
+            String P_username = objects[0];
             String P_plan1 = Str_Homework;
+            homeworkName = P_plan1;
             String P_plan2 = "自定义训练模式";
             String P_progress = "已完成";
             Calendar cal = Calendar.getInstance();
@@ -236,11 +241,12 @@
                 httpTransport.call(namespace + methodName, envelope);
 
                 // A missing response, or one that cannot be cast to SoapObject, throws and is
-                // caught by the final catch; failures are printed only, and the browser page opens
-                // regardless.
+                // caught by the final catch; failures are printed and reported as false, and the
+                // browser page opens regardless.
                 SoapObject object = (SoapObject) envelope.getResponse();
                 //得到服务器返回的关键信息
                 android.util.Log.d("WebService", "返回结果：" + object.toString());
+                return true;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -249,8 +255,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
+
+        @Override
+        protected void onPostExecute(Boolean uploaded) {
+            // The browser page is usually in front by now; the toast still shows over it. Skip it
+            // if this fragment has already left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            String message = Boolean.TRUE.equals(uploaded)
+                    ? "训练记录已上传：" + homeworkName
+                    : "训练记录上传失败，请检查网络：" + homeworkName;
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
